When the list that holds the morning-post audio cell is hidden, the cell clears its audio controller but does nothing about its Lottie animation. An animation that is running can keep drawing frames for a list nobody is looking at, and a visibility change reported during that time starts a new one. Please make the animation rest while the list is hidden and continue from the same frame when the list comes back. A switch between the play and normal states during that time should take effect on return. An animation that has already finished must not be replayed.

On list hide, the holder calls super.onListHide and then audioController.clear(). Neither line touches animationView directly. The only place here that drives the animation is updatePlayState, which picks the play or normal variant, sets the progress to 0 and always calls playAnimation(). Nothing in that path knows whether the list is on screen, so a looping animation can go on while the list is hidden.

There is a second effect. clear() probably makes the controller report its view as not visible, although that still has to be checked in the controller. If it does, onVisibilityChanged(false) arrives in the middle of onListHide, and updatePlayState starts the normal animation just as the list disappears. A bare pauseAnimation() after clear() would cover that one callback, but not a later one that arrives while the list is still hidden. The holder therefore has to remember that the list is hidden, and updatePlayState has to respect that.

I keep two booleans. listHidden says whether the list is hidden, and playWhenShown says whether an animation is owed once it returns. One flag is not enough, because a hidden list with an animation that has already ended must stay still on return. Both fields go above audioController, next to animationView. The controller receives a listener that leads to updatePlayState, so the fields that function uses should be initialised before the controller is created, for the same reason that animationView already is.

In onListHide the pause comes before audioController.clear(). With that order, a callback fired by clear() already finds listHidden set to true, so updatePlayState loads the new variant, resets the progress and only records that playback is due. In onListShow the resume comes before showMessage and refresh, so a callback from refresh() finds listHidden false and plays at once, as it does today. The channel message is still sent before the refresh.

Attaching has to end the hidden state too. A holder can be detached while the list is hidden and then be attached again after the list is back. It may not receive onListShow in that case, because such events probably reach only attached holders. If only onListShow reset listHidden, the cell could stay frozen for good. I therefore resume in onAttachedToWindow as well, before refresh(). The cost is that a holder attached while the list is really hidden animates as it does today, which is much better than a cell that never moves again. I leave onDetachedFromWindow alone, since LottieAnimationView handles its own detachment.

Loading needs care, because setAnimationFromUrl is asynchronous. If the list hides before the composition arrives, isAnimating is false although playback has been requested, and the animation would start once loading finishes. I treat a null composition as a pending start: the view is paused and playWhenShown becomes true. Pausing can also discard calls that Lottie holds back until the composition is there, including the reset to 0, so I ask for setProgress(0f) again in that case. If no animation was ever loaded, the later resume has nothing to play and does no harm.

Take an animation that is at progress 0.6 when the list hides, with no callback in between. Under the present lines nothing stops it, so it moves on while hidden and is at some arbitrary point when the list shows. Under the new lines it is paused at 0.6, playWhenShown is true, and resumeAnimation() continues from 0.6. If a callback with false arrives while the list is hidden, the present code loads the normal variant and plays it immediately. The new code loads the same variant, sets progress 0 and waits, and the animation starts from the beginning on return.

I use resumeAnimation() rather than playAnimation() on return, because playAnimation() would restart from the first frame and lose the position. Calling updatePlayState again from onListShow would have the same fault and would also reload the composition. For a variant chosen while hidden, resuming at progress 0 amounts to playing from the start.

Repeated events should be harmless. A second hide finds the animation paused and returns early, or finds it still loading and sets the same values again, so playWhenShown is not lost. A second show finds playWhenShown false and does nothing to the animation. A view that is not a LottieAnimationView still gets no animation call, and the flags alone change nothing for it. GoodMorningAdapter constructs the holder from an inflated view, and that constructor call stays valid.

A test should pin down four cases: hiding during playback pauses and showing resumes without a reset; a callback while hidden loads the variant but does not play until show; a finished animation is not restarted by show; and attaching after a hide, without onListShow, lets a later callback play. The order of pause and clear() deserves its own check, with a controller that reports false from clear().

@@ -3,7 +3,8 @@
  * Tag724MorningPostAudioViewController. The controller gets its data in bind and is refreshed when
  * the holder attaches or the list shows. It is cleared when the holder detaches or the list hides.
  * The controller's visibility callback switches the Lottie animation between its play and normal
- * states.
+ * states. The animation is paused while the list is hidden and continues when the list shows or the
+ * holder attaches again.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -32,6 +33,16 @@
      * above this line would read an unassigned field.
      */
     private val animationView: View = view.findViewById(Biz724IdRes.animationViewId)
+
+    /**
+     * True from list hide until the list shows or the holder attaches again. Declared before
+     * audioController as well, because its callback reads this field.
+     */
+    private var listHidden = false
+
+    /** True when an animation was paused or chosen while the list was hidden and still has to run. */
+    private var playWhenShown = false
+
     private val audioController = Tag724MorningPostAudioViewController(animationView, object : VisibilityListener {
         override fun onVisibilityChanged(visible: Boolean) {
             this@MorningPostAudioViewHolder.updatePlayState(visible)
@@ -43,6 +54,8 @@
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         super.onAttachedToWindow(holder)
+        // A holder that was detached while the list was hidden may not get onListShow.
+        resumeForShownList()
         audioController.refresh()
     }
 
@@ -53,14 +66,18 @@
 
     override fun onListHide(view: RecyclerView?, channel: String?) {
         super.onListHide(view, channel)
+        // Paused before the clear, so that a callback from the controller does not start playback.
+        pauseForHiddenList()
         audioController.clear()
     }
 
     /**
-     * On list show, the channel message is sent before the refresh.
+     * On list show, the animation resumes first, then the channel message is sent before the
+     * refresh.
      */
     override fun onListShow(view: RecyclerView?, channel: String?) {
         super.onListShow(view, channel)
+        resumeForShownList()
         audioController.showMessage(channel)
         audioController.refresh()
     }
@@ -97,6 +114,37 @@
             animationView.setAnimationFromUrl(LottieUrls.getMorningNewsTagLottie(), "normal")
         }
         animationView.setProgress(0f)
-        animationView.playAnimation()
+        if (listHidden) {
+            playWhenShown = true
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation on its current frame and remembers to continue it. An animation that has
+     * already ended is left alone, so that showing the list does not replay it.
+     */
+    private fun pauseForHiddenList() {
+        listHidden = true
+        if (animationView !is LottieAnimationView) return
+        // Without a composition the animation is still loading and would start once it arrives.
+        val loading = animationView.composition == null
+        if (!loading && !animationView.isAnimating) return
+        animationView.pauseAnimation()
+        if (loading) {
+            // Pausing can drop calls that wait for the composition, so ask for the reset again.
+            animationView.setProgress(0f)
+        }
+        playWhenShown = true
+    }
+
+    private fun resumeForShownList() {
+        listHidden = false
+        if (!playWhenShown) return
+        playWhenShown = false
+        if (animationView is LottieAnimationView) {
+            animationView.resumeAnimation()
+        }
     }
 }
